The workday list can show wrong numbers and can crash. A row that is still open and was started more than about 24 days ago shows a garbage duration such as "-473:-2". A row whose end lies before its start shows "-8:-30". When a row's start or end cannot be parsed, its view is recycled with the previous row's date, time and duration still in it. A row type other than 0, 1 or 2 crashes the list. Every row should show only its own data, long and negative spans should read sensibly, and unexpected types should fall back to the work layout.

bindView works out the duration in the same way in two places. The end-time branch computes `(int)(dateEndTimeValue.getTime() - dateStartTime.getTime()) / 1000`. The open-row branch does the same with `currentDate` in place of the end date. The cast binds tighter than the division. So the long millisecond difference is squeezed into an int first, and only then divided by 1000. An int holds at most 2 147 483 647 ms, which is about 24.8 days. Any longer span wraps around. An open row with no end time always measures up to `new Date()`. If someone forgets to close a day, that row overflows after a few weeks.

Here is a concrete open row started 30 days ago. The difference is 2 592 000 000 ms. The int cast wraps it to -1 702 967 296, and dividing by 1000 gives -1 702 967 seconds. `hour` is then -473, and the minute part is (-1 702 967 + 1 702 800) / 60 = -2. The `%02d:%02d` format prints "-473:-2". The negative case is broken too, even without overflow. For a start of 17:30 and an end of 09:00, the difference is -30 600 s, so `hour` is -8 and the minutes are -30. The row reads "-8:-30", with a minus sign on both fields.

I want one formatting routine that both branches share. It should do the arithmetic in long minutes: take the millisecond difference, divide by 60000, then split into hours and minutes. For positive spans this truncates exactly as the old code did. Flooring to whole seconds and then to whole minutes gives the same result as flooring straight to minutes. So 09:00 to 17:30 is 30 600 000 ms, which is 510 minutes, and still prints "08:30". The 30-day open row becomes 43 200 minutes and prints "720:00". That is more than two digits, but `%02d` only pads and never cuts, so the display just grows.

For negative spans I keep the sign once, in front. The minute count is divided first, truncating toward zero, and the sign is taken from that result. A span that is negative by less than a minute therefore prints "00:00" rather than "-00:00". The 17:30 to 09:00 example becomes -510 minutes. Its absolute value splits into 8 and 30, printed as "-08:30". I chose a sign over clamping to zero, because an end before the start is bad data, and a visible minus makes it obvious in the list. The format string is chosen by the sign, so the same `%02d:%02d` pattern that was already there stays in use.

The second problem is stale text. A CursorAdapter hands bindView a recycled view whenever it can. Every `setText` in bindView sits behind a null check on a parsed date. If `DBBase.dateFromString` returns null for a row's start or end, that field is simply never written. It keeps whatever the previous row on that view displayed. The same happens when an end time exists but fails to parse: the duration branch skips the set entirely. The fix is to clear all three fields right after looking them up, before anything is parsed. I pass `null` to `setText`, which TextView treats as empty text. After that, each branch fills in only what it can compute. The parsing and branching order stays as it is, so `DBBase.dateFromString` is still called with exactly the same arguments as before.

The third problem is the row type. newView returns null for any value other than 0, 1 or 2. A CursorAdapter that gets null from newView fails as soon as it tries to bind it. getItemViewType returns the raw column value. The list's recycler indexes its per-type pools by that number, so a 3 throws when its view is handed back to the pool, after newView has already run. The header comment promises that newView and getItemViewType read the same column so recycling stays consistent. That only holds if both see the same, valid value.

I want a single place that reads column 3 and folds anything unknown onto the work type. newView, getItemViewType and bindView will all go through it, so they cannot disagree. Named constants for the three types replace the bare 0, 1 and 2. The work layout becomes the final fall-through in newView instead of `return null`. For the values that exist today, the mapping is unchanged. 0 still inflates `table_row_workday`, 1 inflates `table_row_workdaybreak`, and 2 inflates `table_row_workday_end`. The `type == 2` check in bindView, which picks the end date for display, now compares against the end-of-day constant.

I considered clamping inside getItemViewType only and leaving newView alone. That would keep the recycler happy but still hand it a null view for the same row. I also considered adding a fourth, blank view type for unknown rows. That needs a new layout and a change to the view type count, for data that should not occur. Falling back to the work layout is the least surprising choice. The row still shows its date and duration, so nothing is hidden.

Nothing outside the class depends on these details, as far as I know; the adapter is probably only built by its own dialog. The constructor, the overridden signatures and the view type count stay as they are. The constants and the helper are private.

The header comment needs updating for the fallback and the clearing. The worked 09:00 to 17:30 example moves to the helper, rewritten in minutes. The comment in getItemViewType should say that it returns the normalised type, not the raw column.

A test should pin down the duration formatting. It should check 09:00 to 17:30 giving "08:30", a 30-day span giving "720:00", 17:30 to 09:00 giving "-08:30", and a 30-second negative span giving "00:00". On the adapter side, it should check that a cursor row with type 5 gets the work layout, and that getItemViewType returns 0 for it. It should also bind a row with an unparseable start onto a view that already holds text, and confirm that all three fields end up empty.

One edge case stays as it is. For a type-2 row whose end time is null, `DBBase.dateFromString(settingsEndTime)` is still called with null inside the end-of-day branch, as it is today. I am not changing that call, because how that method treats null is outside this class. It still has to be checked that it returns null rather than throwing.

The open-row duration still only updates when the list rebinds. Making it tick live would need a timer that the adapter does not own, so it is out of scope.

@@ -1,8 +1,9 @@
 /*
- * Binds each cursor row to one of three row layouts, chosen by the integer in column 3. Each row
- * shows a date, a time and an hours:minutes duration, all parsed from the start and end strings in
- * columns 1 and 2. newView, getItemViewType and getViewTypeCount all read that same column, so a
- * recycled row keeps the right layout.
+ * Binds each cursor row to one of three row layouts, chosen by the integer in column 3; any other
+ * value is shown with the work layout. Each row shows a date, a time and an hours:minutes
+ * duration, all parsed from the start and end strings in columns 1 and 2. newView,
+ * getItemViewType and getViewTypeCount all read that same column, so a recycled row keeps the
+ * right layout, and bindView clears the text a recycled row brought along before filling it in.
  */
 package com.teltaren.client.ui.activities.dialogs.adapters;
 
@@ -22,6 +23,24 @@
 
 public class WorkdayAdapter extends CursorAdapter
 {
+	// Row types stored in column 3
+	private static final int TYPE_WORK = 0;
+	private static final int TYPE_BREAK = 1;
+	private static final int TYPE_END = 2;
+
+	// Reads the row type from column 3. Any value other than the three known types is treated as
+	// a work row, so newView always has a layout to inflate and getItemViewType never reports a
+	// type the list has no recycling pool for.
+	private static int rowType(Cursor cursor)
+	{
+		int type = cursor.getInt(3);
+
+		if(type == TYPE_BREAK || type == TYPE_END)
+			return type;
+
+		return TYPE_WORK;
+	}
+
 	public WorkdayAdapter(Context context, Cursor cursor, int flags)
 	{
 		super(context, cursor, 0);
@@ -30,19 +49,17 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
-		// Column 3 holds the row type: 0 - work, 1 - break, 2 - end of day
-		int type = cursor.getInt(3);
+		// Column 3 holds the row type: 0 - work, 1 - break, 2 - end of day. Unknown values fall
+		// back to the work layout.
+		int type = rowType(cursor);
 
-		if(type == 0)
-			return LayoutInflater.from(context).inflate(R.layout.table_row_workday, parent, false);
-
-		else if(type == 1)
+		if(type == TYPE_BREAK)
 			return LayoutInflater.from(context).inflate(R.layout.table_row_workdaybreak, parent, false);
 
-		else if(type == 2)
+		if(type == TYPE_END)
 			return LayoutInflater.from(context).inflate(R.layout.table_row_workday_end, parent, false);
 
-		return null;
+		return LayoutInflater.from(context).inflate(R.layout.table_row_workday, parent, false);
 	}
 
 	@Override
@@ -56,9 +73,9 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// getItem moves the cursor to this position and returns it, so column 3 here is the same
-		// type value that newView reads.
-		return ((Cursor)getItem(position)).getInt(3);
+		// getItem moves the cursor to this position and returns it, so rowType here gives the same
+		// normalised type that newView inflates for.
+		return rowType((Cursor)getItem(position));
 	}
 
 	@Override
@@ -71,14 +88,20 @@
 		TextView   timeField = view.findViewById(R.id.timeTextView);
 		TextView  durationField = view.findViewById(R.id.durationTextView);
 
+		// The view may be recycled from another row, so clear what that row left behind before
+		// filling in only the values this row can supply.
+		dateField.setText(null);
+		timeField.setText(null);
+		durationField.setText(null);
+
 		String  settingsStartTime = cursor.getString(1);
 		String  settingsEndTime = cursor.getString(2);
-		int                  type = cursor.getInt(3);
+		int                  type = rowType(cursor);
 
 		Date   dateStartTime = DBBase.dateFromString(settingsStartTime);
 
 		// End-of-day rows show when the day ended; work and break rows show when they started.
-		if(type == 2)
+		if(type == TYPE_END)
 		{
 			Date dateEndTimeValue = DBBase.dateFromString(settingsEndTime);
 
@@ -103,24 +126,25 @@
 			Date dateEndTimeValue    = DBBase.dateFromString(settingsEndTime);
 
 			if(dateStartTime != null && dateEndTimeValue != null)
-			{
-				// Example: start 09:00 and end 17:30 give 30 600 000 ms, which is 30 600 s. That
-				// makes hour 8 and (30 600 - 28 800) / 60 = 30 minutes, shown as "08:30".
-				int    duration = (int)(dateEndTimeValue.getTime() - dateStartTime.getTime()) / 1000;
-				int    hour = duration / 3600;
-
-				durationField.setText(String.format("%02d:%02d", hour, (duration - hour * 3600) / 60));
-			}
+				durationField.setText(formatDuration(dateStartTime, dateEndTimeValue));
 		}
 		else if(dateStartTime != null)
 		{
 			// No end time yet: duration runs up to now
-			Date     currentDate = new Date();
-			// dateStartTime is null-checked by the else-if condition above.
-			int      duration = (int)(currentDate.getTime() - dateStartTime.getTime()) / 1000;
-			int      hour  = duration / 3600;
-
-			durationField.setText(String.format("%02d:%02d", hour, (duration - hour*3600) / 60));
+			durationField.setText(formatDuration(dateStartTime, new Date()));
 		}
 	}
+
+	// Formats the time from start to end as hours:minutes. The span is worked out in long
+	// minutes, so open rows running longer than 24 days no longer wrap around, and hours may
+	// take more than two digits. A span that ends before it starts keeps a single leading minus.
+	// Example: start 09:00 and end 17:30 give 30 600 000 ms, which is 510 minutes. That makes
+	// hour 8 and 510 % 60 = 30 minutes, shown as "08:30"; the reverse span shows "-08:30".
+	private static String formatDuration(Date start, Date end)
+	{
+		long totalMinutes = (end.getTime() - start.getTime()) / 60000;
+		long absMinutes = Math.abs(totalMinutes);
+
+		return String.format(totalMinutes < 0 ? "-%02d:%02d" : "%02d:%02d", absMinutes / 60, absMinutes % 60);
+	}
 }
